When the channel list for a country fails to load, the grid stays empty, the spinner disappears and the user is told nothing. The only way to try again is to leave the screen and come back. The screen should retry a failed load by itself a few times, waiting a little longer before each try, and keep the spinner visible meanwhile. If every try fails, it should tell the user so. A load that finishes after its view is gone, or after a newer load has started, must not touch the grid.

Today `onCreateView` does all of the loading inline. It builds a `SessionParams` from `email` and `country`, reads the decrypted token, shows the progress bar, creates a `CountryChannelsTask` with `task.listener = this`, and executes it. The result comes back through `onChannelsLoaded`. That method hides the spinner, stores the list in `items`, and sets a `ChannelAdapter` only when the list is not null. A null result is therefore a dead end: the spinner goes away, the grid has no adapter, and no message appears. On a flaky connection the screen simply looks empty.

There is a second weakness in the same path. The task always reports to the fragment itself, and nothing checks whether the view that started it still exists. If the view is destroyed and created again on the same fragment instance, for example when coming back from the back stack, a new task starts. The old task can then still call `onChannelsLoaded`. Two results race for the same grid, and whichever arrives last wins, even if it belongs to the older request. Retries will make this more likely, because they stretch a load over several seconds, so both problems belong in one piece of work.

First I pull the loading out of `onCreateView` into a private `loadChannels()` method, so a retry can start a load again. The method keeps the existing order: build the params, read the token through `TokenDecryptor`, show the spinner, execute the task. Reading the token on every attempt is deliberate. The existing comment already says the token is read each time the view is created. A retry then picks up whatever is stored at that moment instead of reusing a value from the first try. I move that comment onto the new method and reword it so it stays true.

To drop stale results I give each load a number. An int `requestId` is incremented for every load, and the task gets a small anonymous `ChannelListCallback` that captures its own number. That wrapper forwards to `onChannelsLoaded` only if the number still matches the latest request and the view is still active. I prefer this to cancelling the task. The file never calls any cancel method on `CountryChannelsTask`, and I do not want to rely on how it handles interruption. Ignoring late results only needs what the file already uses: the `listener` field and the callback method. The field is probably typed as `ChannelListCallback`, since the fragment is assigned to it through that interface, so the wrapper fits it.

The fragment keeps implementing `ChannelListCallback`, and `onChannelsLoaded` stays public with the same signature. Something else could still call it directly, and `CategoryAdapter` creates this fragment with the plain no-argument constructor. That construction path does not change.

Whether the view is alive is tracked by a `viewActive` flag. It is set right after the grid and progress bar are looked up in `onCreateView` and cleared in `onDestroyView`. I use a flag rather than setting `gridView` and `progressBar` to null, because those fields are public and something may read them. `onDestroyView` also removes any pending retry from the handler, so nothing waits to run against a view that no longer exists. The existing `System.out.println` there stays as it is.

The retry itself uses an `android.os.Handler` on the main looper and a single reusable `Runnable` that calls `loadChannels()`. Posting on the main looper fits because task results probably arrive on the main thread already, the way `onChannelsLoaded` touches views today. Reusing one `Runnable` instance lets `removeCallbacks` cancel it reliably. `loadChannels()` also returns early when `viewActive` is false, which is a second safety net if a retry slips through.

The policy lives in `onChannelsLoaded`. When the result is null and `failedAttempts` is below `MAX_RETRIES`, which is 3, the counter goes up and a retry is posted after `RETRY_DELAY_MS * failedAttempts` milliseconds, with `RETRY_DELAY_MS` at 2000. The method then returns without hiding the spinner, so the user still sees that work is going on. Otherwise the old behaviour continues: the spinner is hidden and `items` is assigned. A non-null list resets the counter and gets its adapter. A null list that has used up its retries also resets the counter, and then shows a toast saying the channels could not be loaded.

The toast text has to be a literal. I can only use string resources that already exist, and the two the file references are about favourites, so neither fits. I write the text in Spanish to match the rest of the screen and use `Toast.LENGTH_LONG`, because this message matters more than the favourites confirmation.

Here is the failure case. The first three loads each return null and the fourth does too. Under the present lines, the first null alone hides the spinner, leaves the grid without an adapter, and shows nothing. Under the new lines, the first null sets `failedAttempts` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. When the fourth null arrives, `3 < 3` is false, so the spinner is hidden, `items` becomes null and the toast appears. In total that is four loads and 12 seconds of waiting before the user is told.

Here is the recovery case: the first load returns null and the second returns a list of 20 channels. Today the user would see an empty grid. With the change the spinner stays up for 2000 ms plus the second request, then the adapter is set with 20 items and the counter goes back to 0.

`onCreateView` resets `failedAttempts` to 0 before it starts loading. That way a recreated view always gets the full set of retries, even if the previous view was destroyed in the middle of a retry sequence. The click listener needs no change. Clicks can only happen once an adapter exists, and an adapter is still set only for a non-null list, so its comment about indexing `items` stays accurate. The `email` check for wiring clicks and the ordering inside `onCreateView` also stay the same. The class header comment, which describes the task reporting back through `onChannelsLoaded`, gets a sentence about the retries and the final notice.

There are some edge cases. If `onChannelsLoaded(null)` is called directly while no view exists, a retry is posted. `loadChannels()` then returns immediately because `viewActive` is false. If a retry is already pending when the view is recreated, `onDestroyView` has removed it, and the new `onCreateView` starts a fresh load with a new request number. Any answer still in flight from the old view carries an older number and is dropped. That also covers the case of a reused fragment instance seeing an old task finish after a new one.

A test should pin down several things. Feeding null three times must post three retries with delays of 2000, 4000 and 6000 ms and keep the progress bar visible. The fourth null must hide it and show the failure toast. A successful list after a null must set the adapter and reset the counter. After `onDestroyView`, no pending retry may remain, and a late result from an older request must not change the grid's adapter.

@@ -2,7 +2,9 @@
  * Shows the channels of one country in a grid. onAttach takes the hosting activity as the click
  * listener, and onCreate reads the email and country arguments. onCreateView then bundles them
  * with the decrypted stored token and starts a background task while a progress bar is shown. The
- * task reports back through onChannelsLoaded, which fills the grid. Favourite changes made through
+ * task reports back through onChannelsLoaded, which fills the grid. A failed load is retried a few
+ * times after a growing wait before the user is told it failed, and results that arrive after the
+ * view is gone or after a newer load started are ignored. Favourite changes made through
  * the adapter return through onStatusChanged as a toast. Item clicks are wired only when an email
  * is present.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,30 @@
     public ArrayList<Channel> items;
     public ItemClickListener listener;
     public ProgressBar progressBar;
+    // How many times a failed load is repeated before giving up, and the base wait between tries;
+    // each retry waits this base times the number of failures so far.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PaisesFragment.this.loadChannels();
+        }
+    };
+    private int failedAttempts = 0;
+    private int requestId = 0;
+    private boolean viewActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createdView = inflater.inflate(R.layout.fragment_paises, container, false);
         this.gridView = createdView.findViewById(R.id.GV_fragmentPaises);
         this.progressBar = createdView.findViewById(R.id.PB_fragmentPaisesEspera);
-        SessionParams params = new SessionParams(this.email, this.country);
-        // The token is read from storage each time the view is created, so a recreated view
-        // fetches the list again.
-        params.token = new TokenDecryptor().readDecryptedToken(getContext());
-        this.progressBar.setVisibility(View.VISIBLE);
-        CountryChannelsTask task = new CountryChannelsTask();
-        task.listener = this;
-        task.execute(new SessionParams[]{params});
+        this.viewActive = true;
+        // A recreated view starts with the full number of retries again.
+        this.failedAttempts = 0;
+        loadChannels();
         // An empty email, the default when no arguments arrive, leaves the grid unclickable,
         // though the country list still loads.
         if (this.email.compareTo("") != 0) {
@@ -72,6 +86,29 @@
         return createdView;
     }
 
+    private void loadChannels() {
+        if (!this.viewActive) {
+            return;
+        }
+        SessionParams params = new SessionParams(this.email, this.country);
+        // The token is read from storage each time a load starts, so a recreated view fetches
+        // the list again and a retry uses the token stored at that moment.
+        params.token = new TokenDecryptor().readDecryptedToken(getContext());
+        this.progressBar.setVisibility(View.VISIBLE);
+        final int currentRequest = ++this.requestId;
+        CountryChannelsTask task = new CountryChannelsTask();
+        // Results of a task started for an earlier view, or superseded by a newer load, are dropped.
+        task.listener = new ChannelListCallback() {
+            @Override
+            public void onChannelsLoaded(ArrayList<Channel> channels) {
+                if (PaisesFragment.this.viewActive && currentRequest == PaisesFragment.this.requestId) {
+                    PaisesFragment.this.onChannelsLoaded(channels);
+                }
+            }
+        };
+        task.execute(new SessionParams[]{params});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries are cancelled, and a task still running is ignored once it reports.
+        this.viewActive = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         System.out.println("*-*-*-*-*-*-*-*-*-*-*-*-*- dentro onDestroyView");
     }
 
@@ -105,11 +145,20 @@
 
     @Override
     public void onChannelsLoaded(ArrayList<Channel> channels) {
-        // The spinner is hidden even when the result is null; the grid then gets no adapter.
+        // A null result is retried after a growing wait while the spinner stays visible; once
+        // every retry has failed the spinner is hidden, the grid gets no adapter and the user is told.
+        if (channels == null && this.failedAttempts < MAX_RETRIES) {
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.failedAttempts);
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         this.items = channels;
+        this.failedAttempts = 0;
         if (channels != null) {
             this.gridView.setAdapter(new ChannelAdapter(getActivity(), this.items, this.email, this));
+        } else {
+            Toast.makeText(getContext(), "No se pudieron cargar los canales", Toast.LENGTH_LONG).show();
         }
     }
 
